When a case in the take-profit and stop-loss validation tests breaks, the failure often says nothing useful. The passing cases fold both levels into one bare boolean check, so a red run does not tell which level was rejected or what error text the validator gave. The price-mode case also checks only that a wrong take-profit is rejected, so it would still pass if the user got the generic distance text. Failures should name the case, the level and the text involved, and price mode must not accept the generic take-profit message. No existing check may be lost.

These tests are about error messages, yet they are poor at reporting their own. The case for levels on the right side validates a buy and a sell, then asserts that `hasSLError()` or `hasTPError()` is false for each, with both calls joined in one condition. If that condition turns true, JUnit throws an `AssertionError` with no text. The line number separates the buy from the sell, but not the stop-loss from the take-profit, and the validator's own explanation in `slError` or `tpError` is thrown away.

Take the buy with take-profit 1.2100 and stop-loss 1.1900. Suppose a regression makes the validator reject the take-profit. Under the present lines the report is an empty assertion error, and I have to rerun with a debugger to learn which half of the condition is true. With the new lines the report starts with "active buy: stop-loss 1.1900 gave", follows it with whatever `slError` holds, probably null, and then shows take-profit 1.2100 with the rejection text. That usually points straight at the broken rule.

I put this in a small helper, `assertLevelsPass`, that calls `validate` itself and then checks the two levels separately. Having it run the validation keeps the written levels at hand for the message and means I need not spell out the validator's result type in a signature. The alternative is to split each condition in two and attach a message to every half, but then the same long string is repeated for the buy, the sell and the pending order, and the copies drift apart.

Both assertions in the helper share one string that describes both levels. If I gave each its own text, a failing stop-loss check would stop the test before anything is said about the take-profit. With the shared string, a double rejection is visible in the first failure. The stack trace still says which of the two checks tripped, so nothing is lost by sharing it.

The second weakness is a real gap in coverage. In the spread case the stop-loss text is compared with `error_sl_spread_lower` and the bound 1.1998, while the take-profit 1.1990 is only checked with `hasTPError()`. If price mode returned the text of `error_tp_distance_invalid` for it, that check would still be true and the test would stay green. The new assertion compares `tpError` with that generic text and fails when they are equal, so this particular fallback is caught.

I would rather pin the exact take-profit text, as is done for the stop-loss. That needs the right string resource and the bound it is formatted with, and neither follows from what this test already uses. Guessing whether the bound is the origin itself or the origin shifted by the spread would turn my assumption into a requirement. Ruling out the generic text is weaker, but it states only what price mode is meant to promise, and it uses a resource the distance case already refers to. It does rest on the two resources having different wording, which is probably so.

The distance case keeps both comparisons and gains a label on each, so a mismatch says whether the stop-loss or the take-profit text is wrong, next to JUnit's expected and actual values. The pending buy with stop-loss 1.1999 goes through the helper with `forActive = false`. It therefore also checks that the missing take-profit raises no error, which the present line does not ask. The take-profit is null there, and the validator probably treats that as unset, just as the last case expects of a zero, so I count this as a modest sharpening.

For the zero levels, `assertNull` already prints the unexpected value, so the text is not lost there. What is missing is which level and which scale it belongs to, because 0.00 and 0.0000 are the point of that case. A short label on each assertion carries that. The assertions themselves stay as strict as they are, and so do the two `assertTrue` checks in the spread case, which only gain a sentence saying what must not be accepted.

Everything here stays inside the test class, and the only new dependency is the static import of `assertNotEquals` from the JUnit class already in use. The existing `validate` function keeps its signature and defaults, and the helper passes only `forActive` on, leaving price mode as the default since every passing case relies on it. One small difference is order: the sell is now validated after the buy has been asserted, which does not matter as long as each validation is independent, as it appears to be.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +40,23 @@
             tp?.let(::BigDecimal), sl?.let(::BigDecimal), 4, false, forActive
         )
 
+    /**
+     * Expects no error on either level in price mode. A failure names the case and shows the error
+     * text of both levels, so that one broken level does not hide the other.
+     */
+    private fun assertLevelsPass(label: String, side: Int, tp: String?, sl: String?, forActive: Boolean = true) {
+        val result = validate(side, tp, sl, forActive = forActive)
+        val outcome = "$label: stop-loss $sl gave <${result.slError}>, take-profit $tp gave <${result.tpError}>"
+        assertFalse(outcome, result.hasSLError())
+        assertFalse(outcome, result.hasTPError())
+    }
+
     @Test
     fun levelsOnTheRightSideOfTheOriginPass() {
         // A buy needs its take-profit above the origin and its stop-loss below it; a sell needs
         // the mirror image.
-        val buy = validate(side = 0, tp = "1.2100", sl = "1.1900")
-        val sell = validate(side = 1, tp = "1.1900", sl = "1.2100")
-        assertFalse(buy.hasSLError() || buy.hasTPError())
-        assertFalse(sell.hasSLError() || sell.hasTPError())
+        assertLevelsPass("active buy", side = 0, tp = "1.2100", sl = "1.1900")
+        assertLevelsPass("active sell", side = 1, tp = "1.1900", sl = "1.2100")
     }
 
     @Test
@@ -54,10 +64,20 @@
         // 1.1999 is below the origin but above 1.1998 (origin minus the 0.0002 spread), so it lies
         // inside the spread. The take-profit 1.1990 is on the losing side for a buy.
         val result = validate(side = 0, tp = "1.1990", sl = "1.1999")
-        assertTrue(result.hasSLError())
-        assertTrue(result.hasTPError())
+        assertTrue("an active buy must not accept stop-loss 1.1999 inside the spread", result.hasSLError())
+        assertTrue("an active buy must not accept take-profit 1.1990 below the origin", result.hasTPError())
         // In price mode the message names the bound: origin minus the spread.
-        assertEquals(context.getString(com.brilaria.designsystem.R.string.error_sl_spread_lower, "1.1998"), result.slError)
+        assertEquals(
+            "stop-loss error in price mode",
+            context.getString(com.brilaria.designsystem.R.string.error_sl_spread_lower, "1.1998"),
+            result.slError
+        )
+        // The take-profit must not fall back to the generic text, which belongs to distance mode.
+        assertNotEquals(
+            "take-profit error in price mode",
+            context.getString(com.brilaria.designsystem.R.string.error_tp_distance_invalid),
+            result.tpError
+        )
     }
 
     @Test
@@ -65,17 +85,25 @@
         // For a sell these levels are on the wrong sides, so both fail; distance mode reports the
         // generic messages.
         val distance = validate(side = 1, tp = "1.2100", sl = "1.1900", inPrice = false)
-        assertEquals(context.getString(com.brilaria.designsystem.R.string.error_sl_distance_invalid), distance.slError)
-        assertEquals(context.getString(com.brilaria.designsystem.R.string.error_tp_distance_invalid), distance.tpError)
+        assertEquals(
+            "stop-loss error in distance mode",
+            context.getString(com.brilaria.designsystem.R.string.error_sl_distance_invalid),
+            distance.slError
+        )
+        assertEquals(
+            "take-profit error in distance mode",
+            context.getString(com.brilaria.designsystem.R.string.error_tp_distance_invalid),
+            distance.tpError
+        )
         // The stop-loss 1.1999 that fails for an active buy passes when the order is pending.
-        assertFalse(validate(side = 0, tp = null, sl = "1.1999", forActive = false).hasSLError())
+        assertLevelsPass("pending buy", side = 0, tp = null, sl = "1.1999", forActive = false)
     }
 
     @Test
     fun unsetLevelsAreNotValidatedWhateverTheirScale() {
         // A zero counts as unset whatever its scale, so neither level produces an error.
         val result = validate(side = 0, tp = "0.00", sl = "0.0000")
-        assertNull(result.slError)
-        assertNull(result.tpError)
+        assertNull("a stop-loss of 0.0000 counts as unset", result.slError)
+        assertNull("a take-profit of 0.00 counts as unset", result.tpError)
     }
 }
